When a filter's view size changes, the only way to get a framebuffer texture of the new size is to delete the framebuffer and its texture and create both again. Textures loaded from bitmaps can already be refilled in place under the same id. Framebuffers should offer the same: resizing the colour storage in place while keeping both ids, so size changes don't churn GL objects.

Today loadFrameBuffer generates a framebuffer and a texture, gives the texture width x height RGBA storage with a glTexImage2D call that has a null pixel pointer, sets the linear and clamp parameters, attaches it as GL_COLOR_ATTACHMENT0 and returns {framebuffer, texture}. The only way to change the size is deleteFrameBuffer followed by another loadFrameBuffer. The blur and blend filters and the surface-texture renderer all do exactly that on a size change, so every resize throws away two GL objects, generates two new ones and repeats the attachment and parameter setup. loadTexture already shows the other approach: given a usedId it binds that texture and reallocates its storage, keeping the id.

I want a public resizeFrameBuffer(texture, width, height) that does the same for a framebuffer's colour texture. It binds the texture and gives it new width x height RGBA storage. The framebuffer object does not need touching: an attachment names a texture, not a particular storage allocation, so after the texture is respecified the framebuffer renders into the new storage. The texture parameters also survive a respecification, so setTextureParameters does not need to run again. I considered an overload of loadFrameBuffer that takes the existing pair, as loadTexture does with -1. That would make one call both create and resize, and it would need a sentinel pair. A separate method that takes only the texture is clearer, and existing callers keep calling loadFrameBuffer unchanged.

To keep the allocation in one place, the null-pointer glTexImage2D call moves into a private allocateTexture(width, height) that acts on whatever texture is bound, in the same way as setTextureParameters. loadFrameBuffer calls it right after binding its new texture, so its behaviour and return value are unchanged. The comment about the null pixel pointer moves along with the call.

Edge cases: the old contents are discarded, because storage is reallocated and not copied, and the caller redraws on the next frame anyway. The texture is left bound to GL_TEXTURE_2D, which matches what loadFrameBuffer already leaves behind. The id must be one returned by loadFrameBuffer. A caller that keeps -1 as a "not yet created" marker, as the surface-texture renderer probably does, still has to call loadFrameBuffer the first time. Passing -1 here would only give new storage to a texture that no framebuffer uses, because GL ES 2.0 creates a texture object for any unused name passed to glBindTexture, so I won't add a guard. A test on a GL context should create a framebuffer at 720 x 1280 and resize it to 1080 x 1920. It should then check that glCheckFramebufferStatus still reports GL_FRAMEBUFFER_COMPLETE with the same framebuffer bound, and that a glReadPixels at (1079, 1919) after a clear returns the clear colour.

For example, loadFrameBuffer(720, 1280) returns something like {3, 5}. Growing to 1080 x 1920 today means deleting 3 and 5 and getting back a fresh pair, which may or may not reuse those numbers. With the new call, resizeFrameBuffer(5, 1080, 1920) keeps framebuffer 3 and texture 5, and texture 5 now holds 1080 x 1920 RGBA storage.

@@ -93,10 +93,7 @@
 		GLES20.glGenFramebuffers(1, frameBuffers, 0);
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-		// A null pixel pointer allocates width x height RGBA storage without uploading any data,
-		// ready to be drawn into.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, null);
+		allocateTexture(width, height);
 		setTextureParameters();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -113,6 +110,24 @@
 	public static void deleteFrameBuffer(int frameBuffer, int texture) {
 		GLES20.glDeleteFramebuffers(1, new int[] { frameBuffer }, 0);
 		GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+	}
+
+	/**
+	 * Gives the colour texture of a framebuffer made by loadFrameBuffer new width x height RGBA
+	 * storage, keeping both ids, so a size change needs no delete and reload. The framebuffer keeps
+	 * the texture attached and its parameters stay; the old contents are dropped and the texture is
+	 * left bound to GL_TEXTURE_2D.
+	 */
+	public static void resizeFrameBuffer(int texture, int width, int height) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		allocateTexture(width, height);
+	}
+
+	private static void allocateTexture(int width, int height) {
+		// A null pixel pointer allocates width x height RGBA storage for the bound texture without
+		// uploading any data, ready to be drawn into.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, null);
 	}
 
 	private static void setTextureParameters() {
